The `run()` method of `InvalidationTask` is hard to follow. Its longer actions spell out every detail inside the `when`, so the order of their steps is buried in clock arithmetic, transaction handling, task chaining and repeated casts. This affects the table refresh, the auto-scroll frame, the configuration fetch and the camera focus reset. In these branches `run()` should show only the guards and the order of the steps, with the details of each step readable on their own. Behaviour must stay exactly as it is, including lock scope, step order, exceptions and log messages, and existing callers must not need any change.

The problem is one of structure, not of wrong results. `run()` decides which action applies and also carries out each action in full. In the auto-scroll branch the sequence is short: reset if asked, stop if finished, cancel the touch once, scroll, repost. To see it, I have to read past timestamp assignments, a compound stop condition, the construction of a `MotionEvent` and a quadratic formula. The table refresh has the same trouble, because its lock, gate, transaction, error handling and notification are all nested in one `when` branch.

The table refresh matters most, because its correctness depends on scope. The refresh condition and the transaction must run while the read lock is held, and the observers must be notified after the lock is released. I therefore keep the lock, the `try`, both catches and the `finally` in `run()`, where that scope can be checked at a glance. Only the content of the `try` and the notification loop get methods of their own.

The gate is a negated conjunction of three calls, and one of them changes state. `ensureInitialization()` comes first, then `pendingRefresh.compareAndSet(true, false)`, then the `inTransaction()` check on the writable database. I call the new method `consumePendingRefresh`, because a name that sounded like a pure query would hide the write. It tests the three conditions in the same order with early returns, so a failed initialization still leaves the flag alone, and the writable database is still asked only after the flag has been taken.

One example pins that down. Suppose initialization succeeds, `pendingRefresh` is true and the writable database is already in a transaction. Under the present lines, `compareAndSet` sets the flag to false, the last condition fails, and the branch returns through the `finally` without notifying anyone. Under the new lines, `consumePendingRefresh` also sets the flag to false and then returns false. The `try` yields `emptySet()`, the lock is released, and the `isNotEmpty()` check skips the notification. The caller sees the same outcome, although the path no longer returns from inside the `try`.

The transaction moves into `readTablesInTransaction`. It begins a non-exclusive transaction, calls `readInvalidatedTables()`, marks success only after that call returns, and always ends the transaction. It is called inside the existing `try`, so an `IllegalStateException` or `SQLiteException` from any of those calls still reaches the same two handlers. `readInvalidatedTables()` keeps its signature and still takes the tracker from `target`, which in this branch is the very object passed to the helper. Its comment says that kind 10 opens the transaction, so I point that sentence at the method that now does so.

For the auto-scroll frame I keep the guards and the flag writes in `run()`, because they are the state machine of the loop. `needsReset` and `needsCancel` are still cleared before the work they announce. What leaves is the detail: restarting the scroller, deciding whether scrolling is finished, sending the cancel event and computing the distance. The repost stays in `run()` too, where `this` plainly refers to the task being run.

The distance calculation is the easiest place to make a quiet mistake, so I check it with numbers. Let `lastTime` be 1000, the current animation time 1016, the value from `getValueAt` 0.5 and `targetVelocityY` 2. The present formula gives 16 * (0.5 * 4 - 4 * 0.5 * 0.5) * 2, which is 16 * 1 * 2, so the list scrolls by 32 and `lastTime` becomes 1016. `nextScrollDelta` uses the same expression in the same order and returns 32, with the same update to `lastTime`. The truncation by `toInt()` stays as well.

The stop condition has a strict comparison that must survive. With `stopTime` 5000 and `effectiveRampDown` 200, an animation time of 5200 does not finish the scroll through that clause, while 5201 does. `isScrollFinished` keeps the `>` and still asks `shouldAnimate()` only when the time clause is false. The exception for a `lastTime` of 0 keeps its type and text. It is still raised after any cancel event has gone out and before `getValueAt` is called.

There is one subtle difference in that branch. Today a single local `scroller` serves both the stop check and the delta, whereas each new helper reads `helper.scroller` for itself. That matters only if the helper replaces its scroller in the middle of a frame, for instance while handling the cancel event. The property is probably fixed for the helper's lifetime, but this should be checked. The helpers take the whole `EdgeEffectHelper`, since two of the four need more than the scroller or hand work to the view behind it.

In the configuration fetch, the choice between postponing and fetching is what a reader wants to see in `run()`, so the backoff comparison stays there. The fetch itself becomes `startConfigFetch`. It starts the id task before the token task, combines them with `whenAllComplete`, and passes the same arguments to `AdPlacementHandler` and `ResponseHandler`, including the numbers 9 and 14. Both continuations still run on `settings.executor`.

The camera branch repeats the cast of `focusTask.holder.third` to `BottomSheetFragment` four times, which hides a simple sequence. `resetCameraFocus` receives the fragment once. It cancels autofocus, reads the parameters, clears the focus and metering areas where the maximum is above zero, and applies the parameters before setting them on the camera. If the target or the third value has the wrong type, the branch still fails with a `ClassCastException` before the camera is touched, as it does now. A single read of `holder.third` would differ only if something replaced it while the branch was running, which seems unlikely.

I considered a separate `Runnable` class for every action, which would also remove the integer kinds. That is a much wider change, because callers choose the action through the constructor. The camera controller, for example, builds an `InvalidationTask` with itself as target and kind 20. With the constructor and all the `when` labels left alone, that line compiles as before and reaches the same branch as today. Private methods give the readability without asking anything of callers, and they leave a later split possible.

I also considered moving the whole auto-scroll and refresh branches out, so that `run()` would hold nothing but calls. That would make the `when` shorter, but it would only relocate the long bodies. Keeping the guards and the order in place and naming the steps addresses the actual difficulty. The file's opening comment should state this division, so that the next action added follows it.

Tests should fix the behaviour at the boundaries. For the refresh, I would check that an open transaction consumes the flag and notifies nobody, that a failed initialization leaves the flag set, and that observers are called only after the read lock is free. For scrolling, I would check the 32 pixel example, the strict stop comparison at 5200 and 5201, and that the cancel event goes out only on the first scrolling frame. For the camera, it is enough to check that an area list is left alone when its maximum is zero.

@@ -6,7 +6,9 @@
  * or a LiveData post. Kind 10 is the table invalidation refresh: it holds the database read lock,
  * calls readInvalidatedTables inside a non-exclusive transaction, then notifies observers once the
  * lock is released. Kind 4 reposts this same instance on each animation frame until its stop
- * condition holds.
+ * condition holds. For the longer actions run() keeps only the guards and the order of the steps;
+ * the steps themselves are private methods, the table refresh ones above run() and the others
+ * below it.
  */
 package room.tracker
 
@@ -67,9 +69,9 @@
 
     /**
      * Only valid when target is an InvalidationTracker, and it expects to run inside the
-     * transaction that kind 10 opens, so the read and the cleanup commit or roll back together. It
-     * collects the integer in column 0 of every flagged row into a set, so a table flagged twice
-     * appears once.
+     * transaction that readTablesInTransaction opens for kind 10, so the read and the cleanup
+     * commit or roll back together. It collects the integer in column 0 of every flagged row into
+     * a set, so a table flagged twice appears once.
      */
     fun readInvalidatedTables(): Set<Int> {
         val tracker = target as InvalidationTracker
@@ -88,6 +90,46 @@
             statement.executeUpdateDelete()
         }
         return tables
+    }
+
+    /**
+     * Takes the requested refresh and returns whether this run may read the modification log. The
+     * order of the checks matters: a request is still consumed when only an open transaction keeps
+     * this run from reading.
+     */
+    private fun consumePendingRefresh(tracker: InvalidationTracker): Boolean {
+        // A failed initialization leaves the request in place.
+        if (!tracker.ensureInitialization()) return false
+        // compareAndSet lets only one run consume a requested refresh.
+        if (!tracker.pendingRefresh.compareAndSet(true, false)) return false
+        return !tracker.database.getOpenHelper().getWritableDatabase().inTransaction()
+    }
+
+    /**
+     * Calls readInvalidatedTables inside a non-exclusive transaction. The caller holds the database
+     * read lock and handles the exceptions of a closed or failing database.
+     */
+    private fun readTablesInTransaction(tracker: InvalidationTracker): Set<Int> {
+        val db = tracker.database.getOpenHelper().getWritableDatabase()
+        db.beginTransactionNonExclusive()
+        try {
+            val result = readInvalidatedTables()
+            // Reached only when readInvalidatedTables returns normally, so a failure rolls the
+            // cleanup back.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Passes [tables] to every registered observer, under the observer map's own lock. */
+    private fun notifyObservers(tracker: InvalidationTracker, tables: Set<Int>) {
+        synchronized(tracker.observerMap) {
+            for (entry in tracker.observerMap) {
+                entry.value.notifyByTableInvalidStatus(tables)
+            }
+        }
     }
 
     override fun run() {
@@ -136,16 +178,9 @@
                 // has been requested, so the stop check below cannot fire yet.
                 if (helper.needsReset) {
                     helper.needsReset = false
-                    val startTime = AnimationUtils.currentAnimationTimeMillis()
-                    helper.scroller.startTime = startTime
-                    helper.scroller.stopTime = -1L
-                    helper.scroller.lastTime = startTime
-                    helper.scroller.stopValue = 0.5f
-                }
-                val scroller = helper.scroller
-                // Stops when a stop was requested and its ramp-down time has also passed, or when
-                // the helper says scrolling is no longer possible.
-                if ((scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown) || !helper.shouldAnimate()) {
+                    restartScroller(helper)
+                }
+                if (isScrollFinished(helper)) {
                     helper.animating = false
                     return
                 }
@@ -153,23 +188,9 @@
                 // and the flag is cleared so later frames do not repeat it.
                 if (helper.needsCancel) {
                     helper.needsCancel = false
-                    val now = SystemClock.uptimeMillis()
-                    val e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                    helper.target.onTouchEvent(e)
-                    e.recycle()
-                }
-                // A lastTime of 0 means the timing was never started, and the delta below would be
-                // measured from zero.
-                if (scroller.lastTime == 0L) {
-                    throw RuntimeException("Cannot compute scroll delta before calling start()")
-                }
-                val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                val value = scroller.getValueAt(currentTime)
-                val deltaTime = currentTime - scroller.lastTime
-                scroller.lastTime = currentTime
-                // 4v(1 - v) peaks at v = 0.5; for example 16 ms since the last frame, v = 0.5 and
-                // targetVelocityY = 2 give 16 * 1.0 * 2 = 32 pixels, truncated toward zero.
-                val delta = (deltaTime * (value * 4f + -4f * value * value) * scroller.targetVelocityY).toInt()
+                    cancelTargetTouch(helper)
+                }
+                val delta = nextScrollDelta(helper)
                 helper.listView.scrollListBy(delta)
                 // Reposting this instance keeps the same kind, so the next frame runs this branch
                 // again.
@@ -203,27 +224,8 @@
                 val lock = tracker.database.readWriteLock.readLock()
                 lock.lock()
                 val tables: Set<Int> = try {
-                    // compareAndSet lets only one run consume a requested refresh; the refresh is
-                    // also skipped when initialization fails or the writable database is already
-                    // in a transaction.
-                    if (!(tracker.ensureInitialization() && tracker.pendingRefresh.compareAndSet(true, false)
-                                && !tracker.database.getOpenHelper().getWritableDatabase().inTransaction())
-                    ) {
-                        // This early return still passes through the finally block, so the lock is
-                        // released.
-                        return
-                    }
-                    val db = tracker.database.getOpenHelper().getWritableDatabase()
-                    // setTransactionSuccessful is reached only when readInvalidatedTables returns
-                    // normally, so a failure rolls the cleanup back.
-                    db.beginTransactionNonExclusive()
-                    try {
-                        val result = readInvalidatedTables()
-                        db.setTransactionSuccessful()
-                        result
-                    } finally {
-                        db.endTransaction()
-                    }
+                    // A skipped refresh counts as no invalidated tables, so no observer is notified.
+                    if (consumePendingRefresh(tracker)) readTablesInTransaction(tracker) else emptySet()
                 } catch (e: IllegalStateException) {
                     // A closed or failing database is logged and treated as no invalidated tables,
                     // so no observer is notified.
@@ -236,13 +238,9 @@
                     lock.unlock()
                 }
                 if (tables.isNotEmpty()) {
-                    // Observers are notified after the read lock is released, under the observer
-                    // map's own lock, and only when at least one table was found.
-                    synchronized(tracker.observerMap) {
-                        for (entry in tracker.observerMap) {
-                            entry.value.notifyByTableInvalidStatus(tables)
-                        }
-                    }
+                    // Observers are notified after the read lock is released, and only when at
+                    // least one table was found.
+                    notifyObservers(tracker, tables)
                 }
             }
             11 -> {
@@ -351,19 +349,7 @@
                     if (Date(settings.clock.currentTimeMillis()).before(retryInfo.backoffEndTime)) {
                         settings.scheduleRetry()
                     } else {
-                        val client = settings.installations as InstallationsClient
-                        val idTask = client.fetchId()
-                        val tokenTask = client.fetchToken()
-                        // Id and token are fetched together; whenAllComplete finishes whether
-                        // either task succeeds or fails, so the handler always runs on the
-                        // executor.
-                        val combined = Tasks.whenAllComplete(idTask, tokenTask)
-                        val handler = AdPlacementHandler(settings, idTask, tokenTask, 9)
-                        val executor = settings.executor
-                        val result = combined.continueWithTask(executor, handler)
-                        // ResponseHandler is chained after the handler's task completes in any
-                        // outcome, on the same executor.
-                        Tasks.whenAllComplete(result).continueWith(executor, ResponseHandler(14, settings, result))
+                        startConfigFetch(settings)
                     }
                 }
             }
@@ -377,22 +363,9 @@
                 (callback as CameraView).onFocus(gesture, false, point)
             }
             28 -> {
-                // Kind 28 cancels autofocus, then clears focus and metering areas only when the
-                // camera supports at least one of each, and applies the parameters before setting
-                // them on the camera.
+                // Kind 28 ends a focus run on the camera of the fragment that the holder carries.
                 val focusTask = target as FocusRunnable
-                (focusTask.holder.third as BottomSheetFragment).camera.cancelAutoFocus()
-                val params: Camera.Parameters = (focusTask.holder.third as BottomSheetFragment).camera.parameters
-                val maxFocusAreas = params.maxNumFocusAreas
-                val maxMeteringAreas = params.maxNumMeteringAreas
-                if (maxFocusAreas > 0) {
-                    params.focusAreas = null
-                }
-                if (maxMeteringAreas > 0) {
-                    params.meteringAreas = null
-                }
-                (focusTask.holder.third as BottomSheetFragment).applyParameters(params)
-                (focusTask.holder.third as BottomSheetFragment).camera.parameters = params
+                resetCameraFocus(focusTask.holder.third as BottomSheetFragment)
             }
             else -> {
                 // Every kind not matched above, for example 9, lands here and expects a
@@ -403,4 +376,89 @@
             }
         }
     }
+
+    /** Starts the scroll timing again from the current animation time, with no stop requested. */
+    private fun restartScroller(helper: EdgeEffectHelper) {
+        val scroller = helper.scroller
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = startTime
+        scroller.stopTime = -1L
+        scroller.lastTime = startTime
+        scroller.stopValue = 0.5f
+    }
+
+    /**
+     * True when a stop was requested and its ramp-down time has also passed, or when the helper
+     * says scrolling is no longer possible.
+     */
+    private fun isScrollFinished(helper: EdgeEffectHelper): Boolean {
+        val scroller = helper.scroller
+        val rampedDown = scroller.stopTime > 0L &&
+                AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown
+        return rampedDown || !helper.shouldAnimate()
+    }
+
+    /** Sends one ACTION_CANCEL event to the view that the helper scrolls for. */
+    private fun cancelTargetTouch(helper: EdgeEffectHelper) {
+        val now = SystemClock.uptimeMillis()
+        val e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        helper.target.onTouchEvent(e)
+        e.recycle()
+    }
+
+    /**
+     * Returns the pixels to scroll for the time since the last frame, and records the current time
+     * as the last frame.
+     */
+    private fun nextScrollDelta(helper: EdgeEffectHelper): Int {
+        val scroller = helper.scroller
+        // A lastTime of 0 means the timing was never started, and the delta below would be
+        // measured from zero.
+        if (scroller.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(currentTime)
+        val deltaTime = currentTime - scroller.lastTime
+        scroller.lastTime = currentTime
+        // 4v(1 - v) peaks at v = 0.5; for example 16 ms since the last frame, v = 0.5 and
+        // targetVelocityY = 2 give 16 * 1.0 * 2 = 32 pixels, truncated toward zero.
+        return (deltaTime * (value * 4f + -4f * value * value) * scroller.targetVelocityY).toInt()
+    }
+
+    /** Fetches the installation id and token, then hands both to the handlers on the executor. */
+    private fun startConfigFetch(settings: ConfigSettings) {
+        val client = settings.installations as InstallationsClient
+        val idTask = client.fetchId()
+        val tokenTask = client.fetchToken()
+        // Id and token are fetched together; whenAllComplete finishes whether either task succeeds
+        // or fails, so the handler always runs on the executor.
+        val combined = Tasks.whenAllComplete(idTask, tokenTask)
+        val handler = AdPlacementHandler(settings, idTask, tokenTask, 9)
+        val executor = settings.executor
+        val result = combined.continueWithTask(executor, handler)
+        // ResponseHandler is chained after the handler's task completes in any outcome, on the same
+        // executor.
+        Tasks.whenAllComplete(result).continueWith(executor, ResponseHandler(14, settings, result))
+    }
+
+    /**
+     * Cancels autofocus, then clears the focus areas and the metering areas, each only when the
+     * camera supports at least one of them. The parameters go through the fragment before they are
+     * set on the camera.
+     */
+    private fun resetCameraFocus(fragment: BottomSheetFragment) {
+        fragment.camera.cancelAutoFocus()
+        val params: Camera.Parameters = fragment.camera.parameters
+        val maxFocusAreas = params.maxNumFocusAreas
+        val maxMeteringAreas = params.maxNumMeteringAreas
+        if (maxFocusAreas > 0) {
+            params.focusAreas = null
+        }
+        if (maxMeteringAreas > 0) {
+            params.meteringAreas = null
+        }
+        fragment.applyParameters(params)
+        fragment.camera.parameters = params
+    }
 }
